The flow limiter keeps its state in static maps that only grow. A visit history is created for every client address and never removed. The per-address tally of over-limit requests is never lowered. As a result, an address that has served its two-minute ban is banned again on its very first refusal afterwards. On a long-running server the maps also fill with addresses that stopped calling long ago. The maps are plain HashMaps shared by every request thread.

The limiter should:
- forget addresses that have gone quiet for a while;
- clear the tally once a ban has been imposed;
- be safe to call from concurrent request threads.

Today `check` looks up the caller's address in three static HashMaps. `visitHistoryMap` holds the last visit time and a burst count. `limitedTime` holds active bans. `addup` holds the tally of requests refused past `visitLimitCount`. The only removal anywhere is in `checkWaiting`: it drops a ban entry once `now - waitStartTime` reaches `TWO_MIN`, and only when that same address calls again. A visit history is created by `getVisitHistory` for every new address and is never taken out. The tally is only ever overwritten with a larger value. The file header admits this: "a per-address tally that is never lowered" and "only expired bans are removed".

Two problems follow from that, and one more comes from how `check` is used.

First, memory. Every distinct client address leaves a `VisitHistory` behind for the life of the process. For a config server with many short-lived clients, or clients behind changing addresses, this grows without limit.

Second, the tally makes a ban permanent in effect. With `MAX_ADD_UP` at 5, the sixth refusal past the limit makes the tally 6 and starts a two-minute ban. The tally stays at 6. After the ban expires the client gets a clean burst count, because the gap since its last counted visit is far over `MAX_BLANK_TIME`. But the first time it passes the limit again, the tally goes to 7. That is above 5, so the client is banned immediately. A client that was banned once can never be refused a few times without being banned again.

Third, `check` is called by the HTTP handler, which probably runs on several I/O threads. Two threads updating the same HashMap can corrupt it, and `increaseVisitCount` on a shared `VisitHistory` is not atomic.

For the growth problem, I want the limiter to clean up after itself. An obvious alternative is a background thread or a scheduled executor. But this class is pure static state with no lifecycle: nothing starts or stops it. A thread would also have to share the same lock anyway. Instead, `check` itself runs a sweep. The sweep is throttled by a new `SWEEP_INTERVAL` of one minute, compared against a static `lastSweepTime`. The cost is then one map walk per minute under traffic, and nothing at all when the server is idle. An idle server also has no new entries, so that is fine.

The sweep does three things:
- It drops bans that have expired, using the same test `checkWaiting` uses: not limited, or `now - waitStartTime >= TWO_MIN`.
- It walks `visitHistoryMap` and removes any address whose last `visitTime` is more than `IDLE_EVICT_TIME` ago, together with its tally. Addresses that still hold an active ban are skipped.
- It trims `addup` to the keys still present in `visitHistoryMap`, so no tally can outlive its history.

I set `IDLE_EVICT_TIME` to `TWO_MIN`. It has to be well above `MAX_BLANK_TIME`. Otherwise the sweep could throw away a burst count the limiter is still using, since counts are only meaningful across gaps under two seconds.

Skipping banned addresses matters for a detail of `check`: refused requests during a ban return from `checkWaiting` before `setVisitTime`. So a banned client's `visitTime` stays at the moment the ban started, and without the skip its history would look idle while it is still hammering. Running the ban sweep first means an address whose ban just ended is treated like any other idle address.

One consequence is worth stating. An evicted address that comes back is treated exactly like a new one. `getVisitHistory` creates its history with `visitTime` set to now, so the first request is a zero gap and the count becomes 1. If the history had been kept, the long gap would have called `clear()` and left the count at 0. So a returning client is one request closer to the limit than before. With a limit of 500 this is negligible, and it is already how a first-time client is counted.

For the tally, I drop the address's `addup` entry at the moment the ban is imposed instead of storing the new value. A ban is the penalty for the tally, so after serving it the client starts over.

Take the default settings and a client banned at time t. Under the present code, its first over-limit request after t plus two minutes raises the tally from 6 to 7 and bans it again at once. Under the new code the tally is gone. The first over-limit request gives 1, and only the sixth gives 6 and a new ban. Below the ban threshold, the tally is still stored as before, so the first five refusals behave exactly as they do now. The comment above the over-limit branch says the ban starts at the sixth refusal. I extend it to say the tally is then dropped.

I considered resetting the tally whenever the burst count resets after a gap over `MAX_BLANK_TIME`. But that would forgive a client that bursts five times past the limit with short pauses in between, which is exactly the pattern the tally exists to catch. Resetting at ban time plus idle eviction keeps the tally meaningful across bursts and still stops it from being eternal.

For concurrency, I make `check` `static synchronized`. Everything it touches is static, so the class lock is the natural guard, and the sweep runs inside it. A ConcurrentHashMap would not make the read-modify-write of counts and tallies atomic anyway. The work inside the lock is a few map lookups, with a linear walk at most once a minute, so contention is small compared to handling an HTTP request.

I also add a package-private `static synchronized void reset()`. It clears all three maps and sets `lastSweepTime` back to zero, so the next `check` sweeps at once. Tests already reset state by calling `clear()` on each map directly. That still compiles and still works, because the map fields keep their names and types. They simply no longer reset the sweep clock, which only decides when the first sweep runs. With `lastSweepTime` at 0 the first `check` in a run sweeps immediately and finds nothing old enough to remove.

The tests that lower `visitLimitCount` to 3 or `MAX_BLANK_TIME` to 300 still see the same counting. Within a test, every history is far younger than two minutes, so no sweep removes anything.

The header comment has to change, because its claims about the tally and about only bans being removed become false. The class javadoc gains a line saying idle records are cleaned up. `java.util.Iterator` is needed for removal during iteration.

A test should pin down four things:
- After a ban expires, the client is not re-banned until it again passes the limit six times. This is easiest with a lowered `TWO_MIN`, or by back-dating the stored start time.
- After the sweep interval, an address whose `visitTime` is older than `IDLE_EVICT_TIME` is absent from both `visitHistoryMap` and `addup`.
- An address under an active ban keeps its entries.
- Concurrent calls from several threads leave the counts consistent.

@@ -1,14 +1,17 @@
 /*
  * Decides per client address whether a request should be refused for arriving too fast, keeping
- * all state in static maps. check first refuses an address inside a two-minute ban. It then counts
- * requests that follow the previous one within a second and resets the count after a gap of over
- * two seconds. Once the count passes 500, each further request is refused and raises a per-address
- * tally that is never lowered; when the tally passes 5, the address is banned for two minutes. The
- * plain HashMaps gain an entry for each new address, and only expired bans are removed.
+ * all state in static maps guarded by the class lock. check first refuses an address inside a
+ * two-minute ban. It then counts requests that follow the previous one within a second and resets
+ * the count after a gap of over two seconds. Once the count passes 500, each further request is
+ * refused and raises a per-address tally; when the tally passes 5, the address is banned for two
+ * minutes and its tally starts again from zero. At most once a minute, check also sweeps the maps:
+ * expired bans are dropped, and an address not seen for over two minutes loses its visit history
+ * and tally, so the maps hold only recently active addresses.
  */
 package com.alibaba.nacos.configserver.server.http;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,7 @@
  * 具体规则如下：
  *  当客户端请求次数超过阈值，则会进入流控统计。
  *  如果超过阈值的次数累计过多，则加入 流控队列，两分钟内拒绝对该IP的服务。
+ *  长时间没有访问的IP，其统计记录会被定期清理。
  * </pre>
  *
  */
@@ -38,11 +42,15 @@
     static int INCREMENT_FACTOR_ADD_UP = 1;
     static int MAX_ADD_UP = 5;
     static long TWO_MIN = TimeUnit.MINUTES.toMillis(2);
-
-    public static boolean check(HttpContext context) {
+    static long IDLE_EVICT_TIME = TWO_MIN;  // 超过该时长未访问的IP记录会被清理
+    static long SWEEP_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    static long lastSweepTime = 0L;
+
+    public static synchronized boolean check(HttpContext context) {
         String remoteAddress = ((NHttpConnectionBase) context.getAttribute("http.connection")).getRemoteAddress().getHostAddress();
 
         long now = System.currentTimeMillis();
+        sweep(now);
         // 判断是否已经进入流控名单。并处于流控期
         if (checkWaiting(now, remoteAddress)) return true;
         VisitHistory history = getVisitHistory(now, remoteAddress);
@@ -59,16 +67,20 @@
         history.setVisitTime(now);
         // Refused requests still update visitTime, so a client that keeps sending fast keeps its
         // count above the limit. With MAX_ADD_UP at 5, the sixth request refused past the limit
-        // raises the tally to 6 and starts the ban.
+        // raises the tally to 6 and starts the ban; the tally is then dropped, so after the ban a
+        // client needs another six refusals past the limit before it is banned again.
         if (history.getVisitCount() > visitLimitCount) {
             Integer addUpCount = addup.get(remoteAddress);
             addUpCount = addUpCount == null ? DEFAULT_ADD_UP : addUpCount;
-            addup.put(remoteAddress, addUpCount + INCREMENT_FACTOR_ADD_UP);
-            if ((addUpCount + INCREMENT_FACTOR_ADD_UP) > MAX_ADD_UP) {
+            int newAddUpCount = addUpCount + INCREMENT_FACTOR_ADD_UP;
+            if (newAddUpCount > MAX_ADD_UP) {
                 Waiting waiting = new Waiting();
                 waiting.setLimited(true);
                 waiting.setWaitStartTime(now);
                 limitedTime.put(remoteAddress, waiting);
+                addup.remove(remoteAddress);
+            } else {
+                addup.put(remoteAddress, newAddUpCount);
             }
             return true;
         }
@@ -90,6 +102,47 @@
         return false;
     }
 
+    /**
+     * Runs at most once per SWEEP_INTERVAL. Drops expired bans, then forgets every address that
+     * is not banned and has not been seen for over IDLE_EVICT_TIME, together with its tally.
+     */
+    private static void sweep(long now) {
+        if (now - lastSweepTime < SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweepTime = now;
+        Iterator<Map.Entry<String, Waiting>> waitingIt = limitedTime.entrySet().iterator();
+        while (waitingIt.hasNext()) {
+            Waiting waiting = waitingIt.next().getValue();
+            if (!waiting.isLimited() || now - waiting.getWaitStartTime() >= TWO_MIN) {
+                waitingIt.remove();
+            }
+        }
+        Iterator<Map.Entry<String, VisitHistory>> historyIt = visitHistoryMap.entrySet().iterator();
+        while (historyIt.hasNext()) {
+            Map.Entry<String, VisitHistory> entry = historyIt.next();
+            String address = entry.getKey();
+            if (limitedTime.containsKey(address)) {
+                continue;
+            }
+            if (now - entry.getValue().getVisitTime() > IDLE_EVICT_TIME) {
+                historyIt.remove();
+                addup.remove(address);
+            }
+        }
+        addup.keySet().retainAll(visitHistoryMap.keySet());
+    }
+
+    /**
+     * Clears all flow limit state; the next check sweeps at once.
+     */
+    static synchronized void reset() {
+        visitHistoryMap.clear();
+        limitedTime.clear();
+        addup.clear();
+        lastSweepTime = 0L;
+    }
+
     private static VisitHistory getVisitHistory(long now, String remoteAddress) {
         // A new address starts with visitTime set to now, so its first request counts as a zero
         // gap.
